Product rows show a name, a group and a details panel, but a user who wants to send those details to someone has to retype them line by line. Holding the name down does nothing useful; it just opens or closes the panel like a tap.

Let a long press on the product name put the name, the group and the detail lines on the clipboard as plain text, whether the panel is open or closed, and briefly confirm it. That press should no longer toggle the panel. Rows without a product should behave as they do now, and taps should not change.

The row is read-only in practice. The name view gets its text from `Product_Name`, the group view from `ProductGroup_Name`, and the details panel is made of caption/value lines. The only thing wired to the name view is `toggleListener`, through `setOnClickListener`. So there is no way to take the information out of the row except by reading it and typing it again somewhere else.

There is a small awkwardness in how a hold behaves today as well. A view that has a click listener but no long click listener does not handle the long press, so Android still delivers the click when the finger is lifted. Someone who holds the name, expecting some kind of action, simply sees the panel open or close. That makes the gesture free to use: nothing meaningful is attached to it, and the tap keeps its job.

I attach the new action to the name view only. The group view would be tempting too, but it has no listener in the constructor lines I am working in, and making it long clickable would cause it to start consuming touches that now pass through to whatever is behind it. The detail lines are also a candidate, for copying single values, but some of them may be linkified, and a long press on a link inside a `TextView` can also fire the link on release. The name is the one view that already takes touches and represents the whole product.

For the content, I read the text back from the views instead of walking the product's fields a second time. `bind` sets the name, sets the group and then calls `fillDetails(data)` without looking at whether the panel is open, so the lines exist for a collapsed row too. Reading them means the clipboard holds exactly the wording, order and number formatting that the panel shows. A second pass over the fields would have to repeat the formatting rules, and the two would sooner or later drift apart.

Take a product named "Steel pipe" in group "Pipes" whose panel holds "Weight: 2.5" and "Code: 117". Under the present lines, holding the name and letting go runs `toggleListener`, the panel flips, and the clipboard keeps whatever it had. Under the new lines the clipboard receives four lines, "Steel pipe", "Pipes", "Weight: 2.5" and "Code: 117", separated by single newlines with none at the end, and the panel stays as it was.

Now the same product with no group name. `groupView.getText()` gives an empty sequence, and `appendLine` returns early on a zero length, so the result is "Steel pipe", "Weight: 2.5", "Code: 117" with no gap in the middle. A detail line that has a caption but no value is different: "Note: " is not empty text, so it is copied as it stands. I think that is right, since the copy is meant to match the panel, and deciding which lines deserve to be left out is a separate question. If the field list happens to include the product name as a detail, it will probably appear twice, once as the heading and once with its caption, just as it does on screen.

A row without a product needs its own answer. The adapter is a `PagedListAdapter` and passes its item straight to `holder.bind(product)`, so a null placeholder is possible, and the null branch of `bind` clears the row. In that case the listener returns false before touching the clipboard. Returning false tells the platform the press was not handled, so releasing still produces the ordinary click, which is what such a row does now.

With a product present the listener returns true in every case, including when the copy throws. Putting data on the clipboard goes through a system service, and a runtime exception from it should not bring the list down, so I catch it and pass it to `AppUtils.logException`, as this class does in its toggle listener. Returning true after a failure is deliberate: a hold that failed to copy and then flipped the panel would be more confusing than one that does nothing. The confirmation comes after `setPrimaryClip`, so a failure there is not announced as a success.

The confirmation needs some wording, and I do not want to hard-code English in a view holder, nor lean on a string resource that may not exist. The platform's own `android.R.string.copy` is already translated, so the toast combines it with the product name in the caption/value shape the panel uses, for example "Copy: Steel pipe" on an English device. Recent Android versions show their own clipboard notice as well, so there the user may see both; that is harmless.

Nothing changes for callers. The adapter constructs the holder with the view, the field list and its listener, and both constructors keep their signatures. `bind` does the same work as before, and the new pieces are private. The class comment lists what each touch does, so it has to mention the long press too, otherwise it would describe only part of the row's behaviour.

One thing still has to be checked outside this class: whether something else, such as an item touch helper on the list, already uses a long press on these rows. Handling the press on the name view would probably take precedence there. The code that creates and binds the holder gives no hint of such a use, so I go ahead.

A test should bind a product, call `performLongClick()` on the name view, and compare the primary clip with the expected lines, once with the panel closed and once with it open, asserting that the panel's visibility is the same afterwards. Further cases worth pinning are an empty group, which must leave no blank line, and `bind(null)`, where `performLongClick()` returns false and an earlier clip survives. A plain `performClick()` should still toggle the panel and leave the clipboard alone.

@@ -3,16 +3,21 @@
  * built by reflection. The constructor maps each declared field of Product by name. fillDetails
  * walks the supplied MetaField list in order and adds a caption/value line for each name found in
  * that map. Tapping the name or the expand button flips the expanded state, which shows the panel
- * and recolours the row. The done button hands the bound product to the optional click listener.
+ * and recolours the row. Long-pressing the name copies the name, group and detail lines to the
+ * clipboard. The done button hands the bound product to the optional click listener.
  */
 package com.mirabex.mirabex.productsList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +78,24 @@
         }
     };
 
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A blank row has nothing to copy; false leaves the press unhandled, so releasing it
+            // still counts as a tap.
+            if (product == null) {
+                return false;
+            }
+            try {
+                copyToClipboard(v.getContext());
+            } catch (Exception ex) {
+                AppUtils.logException(ex);
+            }
+            // Handled even if copying failed, so the release never toggles the panel as well.
+            return true;
+        }
+    };
+
     public ProductViewHolder(View view, ArrayList<MetaField> metaFields) {
         super(view);
         // Tagging the row, and the done button below, lets code that holds only a view get back to
@@ -80,6 +103,7 @@
         view.setTag(this);
         nameView = view.findViewById(android.R.id.text1);
         nameView.setOnClickListener(toggleListener);
+        nameView.setOnLongClickListener(copyListener);
         // Read before any setTextColor call, so it holds the layout's own colour.
         defaultTextColor = nameView.getCurrentTextColor();
         groupView = view.findViewById(android.R.id.text2);
@@ -176,6 +200,48 @@
     }
 
     /**
+     * Puts the row's text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context) {
+        String name = nameView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, buildCopyText()));
+        // The platform's own "copy" string is already translated.
+        String message = String.format("%s: %s", context.getString(android.R.string.copy), name);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name, group and detail lines, one per line, worded as the row shows them. The detail lines
+     * are filled by bind, so this works for a collapsed panel too.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, nameView.getText());
+        appendLine(text, groupView.getText());
+        for (int i = 0; i < detailsLayout.getChildCount(); i++) {
+            View line = detailsLayout.getChildAt(i);
+            if (line instanceof TextView) {
+                appendLine(text, ((TextView) line).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips empty text, so a product without a group leaves no blank line.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Does not touch the expanded flag, the panel's visibility or the expand icon.
      */
     public void clear() {
